The table model holds a list state (loading, empty, loaded) and a message for it, but setting either one tells nobody. A view that wants to swap its loading or empty panel has to poll the model or wait for an unrelated row event. Let interested parties register to be told when the state or its message really changes, including what the state was before, and let them deregister at any time, even while being told. Setting the same values again should stay silent. Existing callers, row events and stored values must behave as they do today.

The model keeps the list state in m_listState, which starts as ListState.LOADING, and the text for it in m_listStateMessage. Both listState setters are plain assignments: they store what they are given and return. The class comment promises change events for the view side, and the type constants ROWS_ADDED, ROWS_REMOVED and ROWS_CHANGED show what those events cover, which is rows only. A move from loading to empty has no event of its own.

The gap matters because state and rows do not change for the same reasons. The orders logic sets ListState.LOADING and calls fireTableChanged on the model, so a full table event stands in for a state event there. The portfolio logic picks ListState.EMPTY or ListState.LOADED depending on whether its rows are empty. A view that only wants to switch a panel has to read the state on every table event and compare it with what it remembers itself.

One way out would be to call fireTableChanged from the setters. I reject that: callers that already fire after setting the state would get two full refreshes, and a model under test would see events it does not get today. Another would be a fourth constant beside ROWS_CHANGED, but fireDataChangedEvent carries a row count, which means nothing for a state, and a subclass that overrides it would receive a type it does not know. A separate listener leaves the row events exactly as they are.

The listener is a small nested interface with one method, onListStateChanged, taking the model and the previous state. The new state and message need no parameters, because both fields are written before anyone is told and the model's getters return them. The previous state does need one, since it is gone by then. When only the message differs, the previous state equals the current one, and the interface comment says so.

Each setter has to remember the previous state before it overwrites the fields, so that it can decide whether anything changed. The one-argument form compares the states only, because it does not touch the message. The two-argument form compares states and messages, the latter with Objects.equals, since null is a legitimate message. States are compared by reference, which fits the way the code uses ListState as a set of fixed constants; I take it to be an enum.

Take a fresh model and the call listState(ListState.EMPTY, null). Under the present lines the state goes from LOADING to EMPTY, the message stays null, and nothing else happens. Under the new lines the fields end up the same, and every registered listener gets one call with LOADING as the previous state. A second identical call finds the same state and two null messages, so it is silent. Likewise listState(ListState.LOADING) on a fresh model tells nobody, because LOADING is already the starting value.

Now take listState(ListState.LOADING, "Loading...") on that fresh model. The state is equal but the message goes from null to the text, so listeners are told once, with LOADING as the previous state. If listState(ListState.LOADED) follows, they are told again, and the message still reads "Loading..." because the one-argument form leaves it alone. That is how it behaves today; clearing it would alter what callers read back, so I keep it and state it in the comment. A listener should therefore choose its panel by state first.

It is tempting to let the one-argument setter call the two-argument one with the current message, so that the comparison lives in one place. I avoid it because both methods are public and a subclass may override either. Such a delegation would route calls into an override that does not receive them now. Two short comparisons cost less than that surprise, and the shared part, walking through the listeners, sits in one private method that only the setters need.

Listeners may want to deregister as soon as they see a certain state, for instance LOADED. With an ordinary list that would break the iteration, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same listener twice does not produce double calls. The list also tolerates registration on one thread while the state is set on another, which is probable when data arrives in the background. The call comes on whichever thread sets the state, so a view that must work on its own thread has to hop there itself; the comment says this.

Some limits are deliberate. Registration does not replay the current state: a view can read it once and listen from then on. If a listener sets a new state itself, a nested round runs first and the listeners after it then see the newest state on the model; the equality check stops a listener that keeps setting the same values from looping. An exception from a listener reaches the caller of the setter. Since m_listState is a public field, code that assigns it directly bypasses the notification, so it remains to be checked whether any such writes exist and should go through the setter.

Tests should pin the call count and previous state for LOADING to EMPTY, silence on a repeated call, one call when only the message differs, and that the model already returns the new state and message inside the callback. They should also cover a listener that removes itself while being told, with a second listener still reached, and one added twice but called once. A last check is that neither setter triggers fireTableChanged, so callers that fire it themselves still cause exactly one refresh.

@@ -1,12 +1,16 @@
 package amc.table;
 
 import com.connection.util.ILog;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.NamedLogger;
 
 /**
  * Platform independent part of a table model: the rows (held by an AbstractRowsHolder), the list
- * state and the change events fired to the view side.
+ * state and the change events fired to the view side. Changes of the list state are told separately,
+ * to the registered list state listeners.
  */
 public abstract class BaseRowTableModel {
     /** fireDataChangedEvent types */
@@ -14,10 +18,22 @@
     public static final int ROWS_REMOVED = 2;
     public static final int ROWS_CHANGED = 3;
 
+    /** Told when the list state, or the message shown for it, changes. */
+    public interface IListStateListener {
+        /**
+         * Called when the model already holds the new state and message.
+         *
+         * @param model the model whose list state changed
+         * @param previous the state before; same as the current one if only the message changed
+         */
+        void onListStateChanged(BaseRowTableModel model, ListState previous);
+    }
+
     public final AbstractRowsHolder m_rowsHolder;
     public ListState m_listState = ListState.LOADING;
     public String m_listStateMessage;
     public ILog m_logger;
+    private final CopyOnWriteArrayList<IListStateListener> m_listStateListeners = new CopyOnWriteArrayList<>();
 
     public BaseRowTableModel() {
         this(null);
@@ -44,14 +60,27 @@
         return m_listState;
     }
 
+    /** Sets the state and leaves the message as it is. Listeners are told if the state differs. */
     public void listState(ListState state) {
+        ListState previous = m_listState;
         m_listState = state;
+        if (previous != state) {
+            fireListStateChanged(previous);
+        }
     }
 
-    /** Sets the state with the message shown for it (e.g. "Loading..."); null for none. */
+    /**
+     * Sets the state with the message shown for it (e.g. "Loading..."); null for none.
+     * Listeners are told if the state or the message differs.
+     */
     public void listState(ListState state, String message) {
+        ListState previous = m_listState;
+        boolean changed = previous != state || !Objects.equals(m_listStateMessage, message);
         m_listState = state;
         m_listStateMessage = message;
+        if (changed) {
+            fireListStateChanged(previous);
+        }
     }
 
     public String listStateMessage() {
@@ -98,6 +127,25 @@
         fireRowUpdated(rows);
     }
 
+    /**
+     * Registers a listener for changes of the list state or its message. It is told later changes
+     * only, not the current state, on the thread that sets the state. Adding it again has no effect.
+     */
+    public void addListStateListener(IListStateListener listener) {
+        m_listStateListeners.addIfAbsent(listener);
+    }
+
+    /** Removes the listener if it is registered. May be called while listeners are being told. */
+    public void removeListStateListener(IListStateListener listener) {
+        m_listStateListeners.remove(listener);
+    }
+
+    private void fireListStateChanged(ListState previous) {
+        for (IListStateListener listener : m_listStateListeners) {
+            listener.onListStateChanged(this, previous);
+        }
+    }
+
     @Override
     public String toString() {
         return loggerName() + "[rows=" + getSize() + ", state=" + m_listState + "]";
